WifiTipDialog fails badly when things go wrong. If its layout lacks the yes or no view, or has one of them as something other than a TextView, the dialog crashes later with a bare NullPointerException or ClassCastException. Nothing says which view or layout is at fault. Also, if a listener's onConfirm or onCancel throws, the dialog never closes, even though the class promises that every click dismisses it. Layout problems should fail at once with a message naming the layout and the view. The dialog should always close after a tap, and the callback's exception should still reach the caller.

Today onFindView assigns the results of findViewById for tv_yes and tv_no straight into TextView fields. Nothing checks them. The comment in onSetListener admits the risk: calling setOnClickListener on a null view would throw. If dialog_wifistatus_tip is ever edited and one of those ids is renamed or dropped, the failure shows up one hook later, in onSetListener, as a NullPointerException on yesView or noView. The trace carries no hint that the real cause is the layout. If the id is still there but on a different widget type, the implicit cast in the generic findViewById assignment fails with a ClassCastException. That message names two classes but not which id or which layout.

The second weakness is in onClick. The class comment and the inline comment both say every click that reaches onClick closes the dialog after any listener callback has run. That holds only while the callback returns normally. The listeners the program plugs in are small subclasses of WifiTipListener: Network4GListener, NetworkTipListener and ContinueDownloadCallback. They probably start downloads or change room or network state in onConfirm. If one of them throws, control jumps past cancel() and the dialog stays on screen over an activity that may already be unwinding. That breaks the promise the file makes about itself.

For the lookups, I want one private helper in this class that takes the id and a readable name. It fetches the view as a plain View, then reports two distinct problems with an IllegalStateException each. One is that the layout has no view with that id. The other is that the view is the wrong class, and the message includes that class's name. onFindView then calls the helper for tv_yes and tv_no. I prefer failing in onFindView over guarding with null checks in onSetListener. onFindView is where the layout contract is actually consulted, so the exception points at the cause. A silent guard that skips setOnClickListener would be worse: a dialog with a dead button that can only be dismissed by the back key, if at all. IllegalStateException fits, because a broken layout resource is a programming error, not a recoverable runtime condition. The existing comment in onSetListener then becomes outdated. I'll rewrite it to say the views are guaranteed non-null because onFindView would already have thrown.

For onClick, the listener dispatch goes inside a try and cancel() moves into a finally block. I considered catching the exception and swallowing or logging it. Swallowing would hide real bugs in the callbacks, and logging is not what this change is about. With finally, the dialog closes and the exception still propagates exactly as it does today, so callers that rely on a crash surfacing during development still get one. super.onClick(v) stays outside the try. Whatever the base class does before dispatch keeps its current behaviour, and I am not widening the promise to cover it. The header comment gets a sentence saying that a throwing callback still closes the dialog and its exception is rethrown, so the documented contract matches the code.

Here is a concrete case. Suppose the layout loses tv_no. Today findViewById returns null, noView is null, and onSetListener throws a NullPointerException at noView.setOnClickListener. Afterwards onFindView throws IllegalStateException("dialog_wifistatus_tip has no view with id tv_no; WifiTipDialog needs it to handle taps"). Suppose instead tv_yes is an ImageView. Today the assignment throws ClassCastException. Afterwards the message reads "View tv_yes in dialog_wifistatus_tip is a android.widget.ImageView, but WifiTipDialog expects a TextView".

Now take the click path. A tap on tv_yes whose onConfirm throws a RuntimeException currently leaves the dialog showing and propagates the exception. Afterwards cancel() runs first, the dialog is dismissed, and the same RuntimeException propagates. A tap whose callback returns normally behaves exactly as before: the callback runs, then cancel(). A tap with no listener, or on an unrecognised id, still just closes the dialog.

Nothing public changes. Constructors, setListener and WifiTipListener keep their signatures, so DynamicFragment, RoomActivity and VersionUpdateActivity compile and behave as they do now on a correct layout. Tests should cover four cases. A layout missing either id yields the IllegalStateException naming that id. A wrong widget type yields the type message. A throwing onConfirm or onCancel still leaves the dialog dismissed while the exception reaches the test. A normal confirm or cancel calls the callback once and then closes the dialog.

@@ -2,7 +2,9 @@
  * Centered confirm/cancel dialog built on BaseDialog's creation hooks. It inflates its layout,
  * looks up the yes and no views, and routes their clicks to an optional WifiTipListener. Every
  * click that reaches onClick dismisses the dialog after any listener callback has run, so callers
- * react in onConfirm or onCancel.
+ * react in onConfirm or onCancel. A callback that throws still leaves the dialog closed, and its
+ * exception is rethrown afterwards. A layout missing the yes or no view fails fast with a message
+ * naming the missing id.
  */
 package com.bratetix.commonapp.module.network;
 
@@ -72,15 +74,32 @@
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
-        yesView = findViewById(R.id.tv_yes);
-        noView = findViewById(R.id.tv_no);
+        yesView = requireTextView(R.id.tv_yes, "tv_yes");
+        noView = requireTextView(R.id.tv_no, "tv_no");
+    }
+
+    /**
+     * Looks up a required TextView in dialog_wifistatus_tip and reports a descriptive error
+     * when the id is missing or bound to another widget type.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_wifistatus_tip has no view with id " + name
+                    + "; WifiTipDialog needs it to handle taps");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in dialog_wifistatus_tip is a "
+                    + view.getClass().getName() + ", but WifiTipDialog expects a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        // The views must already have been found in onFindView, because calling setOnClickListener
-        // on a null view would throw. The dialog itself acts as the click handler for both views.
+        // onFindView has already verified both views, throwing a descriptive error if either was
+        // missing, so they are non-null here. The dialog itself acts as the click handler for both.
         yesView.setOnClickListener(this);
         noView.setOnClickListener(this);
     }
@@ -89,17 +108,21 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.tv_yes) {
-            if (listener != null) {
-                listener.onConfirm();
+        try {
+            if (id == R.id.tv_yes) {
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            } else if (id == R.id.tv_no) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
-        } else if (id == R.id.tv_no) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+        } finally {
+            // This runs for every click, even with no listener, an unrecognized id, or a callback
+            // that throws, so the dialog always closes once a tap reaches this method. An exception
+            // from the callback still propagates after the dialog is closed.
+            cancel();
         }
-        // This runs for every click, even with no listener or an unrecognized id, so the dialog
-        // always closes once a tap reaches this method.
-        cancel();
     }
 }
